The file pipe answers reads at any absolute offset, but it does so with a forward-only stream. Going back means reopening the file and skipping from zero, and going ahead relies on a skip that may stop short, in which case the caller silently gets bytes from the wrong position. We want each read to start exactly at the requested offset, in either direction, without reopening the file just to go back. Progress, start and finish notifications should stay as they are. A negative offset should fail with an IOException rather than return the start of the file.

The read method takes an absolute offset, yet the object underneath it is a FileInputStream, which only knows how to go forward. Everything awkward in the method comes from that mismatch. It keeps streamPointer beside the stream, compares it with offsetInPipe, and then either reopens the file or skips ahead before it can read. The two cases are bookkeeping for something the operating system already offers as a single operation.

The bookkeeping is also not quite right. The code records what skip really moved by adding realSkiped to streamPointer, and the comment there admits that skip can move fewer bytes than asked. But nothing then checks that streamPointer has reached offsetInPipe. The read goes ahead from wherever the stream stands, and the caller gets a positive count with no sign that the bytes belong to an earlier place.

Take a file where the stream is at 0 and the caller asks for offset 4096. If skip moves 4000 bytes, streamPointer becomes 4000 and the read fills the buffer from byte 4000, while the caller believes it holds data from 4096. For an ordinary local file a short skip is probably rare, but the contract of skip allows it. With a seek, the position is set to 4096 and the read starts there, with no partial outcome to account for.

Going back is correct today but roundabout. With length 100, a read of 40 bytes at offset 0 leaves streamPointer at 40. A following read of 10 bytes at offset 20 finds 40 > 20, closes the stream, opens a new one, sets streamPointer to 0, skips 20 and reads, ending at 30. With the new lines the second read seeks to 20 on the file that is already open and reads the same 10 bytes. No close, open or skip is involved.

RandomAccessFile opened with mode "r" is the natural fit: it has seek, and its read has the same signature and the same -1 at the end as the stream's. I could instead loop on skip until the offset is reached, but that keeps both the reopening and the pointer, and needs its own rule for a skip that returns 0. It would mend the symptom and leave the awkward idiom in place.

The other candidate is the FileChannel behind the existing stream, either by setting its position or by reading at a position. I leave that alone because channels are interruptible: an interrupted thread gets its channel closed and an exception, which a plain stream read does not do. Callers that interrupt a transfer thread may or may not exist, and I would rather not add that question to a clean-up. RandomAccessFile has no such side effect.

Once every read seeks, streamPointer has no reason to be a field. The position after a read is simply offsetInPipe plus the bytes read, so a local pointerAfterRead covers it. It starts at offsetInPipe and grows only when readSize is positive. It then feeds the same two decisions as before: closing when it reaches length, and raising maxPointer. An in-order read does pay for one seek it does not strictly need, which is a small price next to the read itself and buys the removal of the whole comparison.

The end of the file needs care because the listener depends on it. With length 100, a read of 10 bytes at offset 90 reaches 100, so the file is closed and the field becomes null, as now. A read at offset 100 then finds maxPointer equal to 100, which is not greater than the offset, so onStart and onProgress go out again. The file is reopened, the read returns -1, and notifyFinish runs. The null test in notifyProgress therefore has to follow the renamed field and keep its meaning, and the field must become null at exactly the same moments. An offset of 150 in that file behaves the same in both forms: a skip normally lands past the end, a seek is allowed there, the read returns -1, and maxPointer rises to 150.

Closing now happens in four places: after the last byte, on an empty result, on an IOException, and in finalize. Today the first three repeat a call to IOUtil.close and then assign null. I do not want to assume that IOUtil.close accepts anything other than a stream, so a small private closeFile does the job: it returns when nothing is open, closes, logs a failed close as a warning and clears the field. A failing close must not replace the IOException being rethrown, nor turn a successful read into a failure, which is why it is caught there.

Two differences can be noticed from outside. A negative offset, say -5, currently passes the test streamPointer > offsetInPipe, reopens the file, gets a toSkip of -5 that is ignored, and returns bytes from the start. Now seek rejects it with an IOException, which goes through the existing catch and closes the file. I consider that the honest answer for a meaningless position. The other is that reading back stays on the file already open, so if the path has been replaced or deleted meanwhile, the read continues with the file it began with instead of opening whatever is there, or failing. For a transfer that mixes ranges, that is the more consistent result.

Some comments would become false and have to move with the code: the description at the top that speaks of a FileInputStream and skipping, the field comment on streamPointer, and the ones about dropping the stream and reopening from zero.

A test should write a file of known distinct bytes and read it in order, then backwards, then with a gap, checking each buffer against the expected slice. It should also read past the end and expect -1 with one onFinish, read at -5 and expect an IOException, and then confirm that a normal read afterwards still works. A recording listener should show that re-reading an earlier range sends no progress, and that onStart comes before the first onProgress.

@@ -1,7 +1,7 @@
 /*
- * Serves a file's bytes to callers that ask for any absolute offset, keeping one FileInputStream
- * open between calls so that in-order reads stream forward. A read behind the stream's position
- * reopens the file from the start, and a read ahead of it skips forward. The length is taken from
+ * Serves a file's bytes to callers that ask for any absolute offset, keeping one read-only
+ * RandomAccessFile open between calls. Every read seeks straight to the offset asked for, whether
+ * it lies behind or ahead of the previous read. The length is taken from
  * the file once, at construction. An optional ProgressListener is told of progress only for
  * offsets at or past the furthest point read so far, so re-reading earlier ranges stays silent.
  */
@@ -11,12 +11,10 @@
 import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
-import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileInputPipe implements InputPipe { 
     private static final String TAG = "FileInputPipe";
@@ -25,14 +23,12 @@
 
     private long length = -1;
     /**
-     * streamPointer is the current position of lastInputStream in the file; maxPointer is the
-     * furthest position ever reached and survives reopening.
+     * maxPointer is the furthest position ever reached and survives reopening.
      */
-    private long streamPointer = 0;
     private long maxPointer = 0;
     
     private File file;
-    private InputStream lastInputStream;
+    private RandomAccessFile openedFile;
     private ProgressListener progressListener;
     
     public FileInputPipe(File file, String contentType){
@@ -60,9 +56,9 @@
         if(maxPointer > currentOffset) return;
         try{
             Bundle bundle = new Bundle();
-            // No stream is open here, as on the first call, so onStart precedes the progress
+            // The file is not open here, as on the first call, so onStart precedes the progress
             // report.
-            if(lastInputStream == null) {
+            if(openedFile == null) {
                 progressListener.onStart(bundle);
             }
             long pointerAfterRead = currentOffset + size;
@@ -77,6 +73,20 @@
         }
     }
     
+    /**
+     * Closes the file if it is open; the next read opens it again.
+     */
+    private void closeFile() {
+        if(openedFile == null) return;
+        try{
+            openedFile.close();
+        }catch(IOException e){
+            // A failed close must not hide the result or the exception of the read.
+            Log.w(TAG, "Unexcepted Exception when closing the file", e);
+        }
+        openedFile = null;
+    }
+
     private void notifyFinish() {
         try{
             if(progressListener != null){
@@ -92,44 +102,33 @@
         notifyProgress(offsetInPipe, size);
         
         try{
-            // With streamPointer at 4096 and a request for offset 0, the stream cannot go back, so
-            // the file is reopened at zero.
-            if(lastInputStream == null || streamPointer > offsetInPipe){
-                IOUtil.close(lastInputStream);
-                lastInputStream = new FileInputStream(file);
-                streamPointer = 0;
+            if(openedFile == null) {
+                openedFile = new RandomAccessFile(file, "r");
             }
-            long toSkip = offsetInPipe - streamPointer;
-            if(toSkip > 0) {
-                // skip can move fewer bytes than asked, so streamPointer advances by the real
-                // count.
-                long realSkiped = lastInputStream.skip(toSkip);
-                streamPointer += realSkiped;
-            }
-            int readSize = lastInputStream.read(buffer, 0, size);
+            // Seeking past the end is allowed; the read then returns -1.
+            openedFile.seek(offsetInPipe);
+            int readSize = openedFile.read(buffer, 0, size);
+            long pointerAfterRead = offsetInPipe;
             if(readSize > 0) {
-                streamPointer += readSize;
+                pointerAfterRead += readSize;
                 // After this close, the next read at any offset reopens the file.
-                if(streamPointer >= length) {
+                if(pointerAfterRead >= length) {
                     // The whole file has been read; release the descriptor now.
-                    IOUtil.close(lastInputStream);
-                    lastInputStream = null;
+                    closeFile();
                 }
             }else {
-                // A result of 0 or -1 means no data: the stream is dropped and the listener gets
+                // A result of 0 or -1 means no data: the file is closed and the listener gets
                 // onFinish.
-                IOUtil.close(lastInputStream);
-                lastInputStream = null;
+                closeFile();
                 notifyFinish();
             }
-            if(maxPointer < streamPointer) {
-                maxPointer = streamPointer;
+            if(maxPointer < pointerAfterRead) {
+                maxPointer = pointerAfterRead;
             }
             return readSize;
         }catch(IOException ioe){
-            // Dropping the stream on failure makes the next read reopen the file from zero.
-            IOUtil.close(lastInputStream);
-            lastInputStream = null;
+            // Closing the file on failure makes the next read reopen it.
+            closeFile();
             throw ioe;
         }
     }
@@ -149,7 +148,7 @@
     
     @Override
     protected void finalize() throws Throwable {
-        IOUtil.close(lastInputStream);
+        closeFile();
         super.finalize();
     }
 }
